Showing the saved-search menu costs more than it should. A row that receives a menu action may be recomposed even when that action is the same one as before, because nothing tells Compose that actions never change. The pencil icon also carries path steps that draw nothing, and these are walked whenever its outline is prepared for drawing. Please make the menu cheaper to recompose and the pencil cheaper to build and draw. The pencil must look exactly as it does now, though its path data may get shorter. Existing uses of the actions must keep working unchanged.

The menu is small, so its cost is not in any single heavy call. It lies in two things that repeat: rows being recomposed while their action stays the same, and the pencil's path being turned into something drawable each time a fresh painter is made for it. I want to reduce both without touching what the actions expose.

On recomposition, the base class is plain Java with public final fields for the icon and the label. Compose's compiler does not infer stability for a Java class, so it treats a SavedSearchMenuAction parameter as unstable. Without strong skipping, a composable that takes such a parameter cannot be skipped when its parent recomposes, even if the very same object arrives again. With strong skipping it falls back to comparing instances, and the gain is then much smaller. Which mode this project compiles with still has to be checked, but the missing declaration is a gap either way.

The class deserves the stronger promise, so I mark it with Immutable from the Compose runtime, not the weaker Stable. The fields are final, ImageVector is itself an immutable description, and String is immutable. The class comment already says each subclass passes fixed values to the base constructor. Stable is meant for types that may change and notify Compose when they do, and nothing here does that. The annotation goes on the base class because a row most likely takes the base type, and the compiler also looks at supertypes when it judges the subclasses.

As an example, take a row that holds EditAction.INSTANCE while its parent recomposes for an unrelated reason, with strong skipping off. Today the row's body runs again although the argument is the same object. With the marker, Compose compares the old and new argument, finds them equal and can skip the row, provided its other parameters are stable and unchanged too. The view state puts the three INSTANCE singletons in its list, so the comparison succeeds on identity and no equals method is needed.

The pencil is the second part. Its outline has two subpaths, and each one spells out a line back to its own starting point just before closing. Closing a subpath already draws a straight edge from the current point to the start. The explicit line does that job first, and the close that follows has zero length. The vector is filled and is given no stroke brush, so there is no line join at that corner whose look could depend on how the edge was made.

The first subpath shows this with numbers. It starts at 14.0116, 3.4974 and its last real corner is 12.2978, 1.7836. At present a line goes from that corner to 14.0116, 3.4974, and the close then covers no distance. Afterwards the close itself draws the edge from 12.2978, 1.7836 to 14.0116, 3.4974. The second subpath behaves the same way: its final curve ends at 1.1181, 15.0638, and the close returns to 3.245, 14.2465. The filled area is identical in both cases, and the list shrinks from 16 nodes to 14.

I also drop the PathBuilder. It is created, filled by one call per node and then asked for its nodes, and nothing else uses it. The outline is fixed, so I can write the PathNode values straight into an array-backed list of exactly the right size. That saves the builder object and its growable list on the first build. This is the smaller gain, since the finished vector is cached, but it comes in the same lines and leaves the node list in the form the vector keeps.

I considered deferring the icon until it is first read, so that creating the action would not build the vector. That does not fit the public final icon field: the value has to exist when the constructor finishes, and replacing the field with an accessor would break any code that reads it directly. I also looked at moving the nodes into a static constant, but the null check on PencilIconHolder.cachedIcon already keeps the work to one build, and a constant would be created even when the cache is already filled.

The marker brings one obligation. The base class is public and abstract, so someone could later add a subclass with mutable state, and Compose would then skip rows that ought to refresh. The compiler does not catch that, so I state the rule in a comment on the class. The header comment also gets a sentence on why the type is marked, and the comment above the pencil's node list says that the closing edges are left to the close nodes, so nobody puts the lines back as a supposed fix.

Callers should notice almost nothing. The singletons, labels and field types stay as they are, so the click handling that branches on DeleteAction, EditAction and ViewMatchesAction is unaffected. The one observable difference is inside the pencil vector: code that inspects its path data, or compares it with a separately built copy holding the old 16 nodes, sees a different list. I doubt that anything does so.

A useful test pins the pencil's node list at 14 entries, with a close at the end of each subpath, and compares a rendering of the icon with one made from the present outline. For the other half, a small composable that counts its own executions can take an action and sit under a parent that recomposes. With the same singleton passed again the count should stay at one, and with a different action it should rise. The existing click tests continue to cover the events.

@@ -2,18 +2,28 @@
  * Defines the saved-search menu entries as singletons of an abstract base that pairs an icon with
  * a label and a destructive flag. Each subclass passes fixed values to the base constructor, and
  * only Delete is marked destructive. Delete and View matches take their icons from CloseIcon and
- * SearchIcon. Edit builds its pencil vector the first time it is needed and then reuses it.
+ * SearchIcon. Edit builds its pencil vector the first time it is needed and then reuses it. The
+ * base is marked immutable so that Compose can skip a menu row whose action has not changed.
  */
 package app.savedsearch.menu;
 
 import app.icons.PencilIconHolder;
 import app.icons2.CloseIcon;
 import app.icons2.SearchIcon;
+import androidx.compose.runtime.Immutable;
 import androidx.compose.ui.graphics.vector.ImageVector;
-import androidx.compose.ui.graphics.vector.PathBuilder;
+import androidx.compose.ui.graphics.vector.PathNode;
 import com.google.android.gms.internal.measurement.j_2;
 import androidx.compose.ui.graphics.SolidColor;
+import java.util.Arrays;
+import java.util.List;
 
+/**
+ * Compose does not infer stability for a Java class, so the promise is made explicitly here. It
+ * lets a composable that receives the same action again be skipped. Every subclass has to keep the
+ * promise: no state that changes after construction.
+ */
+@Immutable
 public abstract class SavedSearchMenuAction {
     public final ImageVector icon;
     public final String label;
@@ -52,7 +62,9 @@
             super(pencilIcon(), "Edit saved search", false);
         }
 
-        // Builds the 16x16 pencil icon on first use and caches it in PencilIconHolder.
+        // Builds the 16x16 pencil icon on first use and caches it in PencilIconHolder. The outline
+        // holds only the nodes it needs, because all of them are walked when the icon is prepared
+        // for drawing.
         private static ImageVector pencilIcon() {
             ImageVector icon = PencilIconHolder.cachedIcon;
             // The path is built only while PencilIconHolder.cachedIcon is null; later calls return
@@ -60,27 +72,26 @@
             if (icon == null) {
                 androidx.compose.ui.graphics.vector.ImageVector.Builder builder = b2.e_2.a_2.of("Pencil", 16.0F, 16.0F, 16.0F, 16.0F, 0L, 0, false, 224);
                 SolidColor fill = x1.u0_2.of(j_2.e(4280032286L));
-                // The shape is made of two subpaths, each ended by close().
-                PathBuilder path = new PathBuilder();
-                path.moveTo(14.0116F, 3.4974F);
-                path.lineTo(14.9696F, 2.5482F);
-                path.curveTo(15.4443F, 2.0736F, 15.4618F, 1.5551F, 15.0312F, 1.1156F);
-                path.lineTo(14.6884F, 0.764F);
-                path.curveTo(14.2577F, 0.3334F, 13.7216F, 0.3773F, 13.2558F, 0.8431F);
-                path.lineTo(12.2978F, 1.7836F);
-                path.lineTo(14.0116F, 3.4974F);
-                path.close();
-                path.moveTo(3.245F, 14.2465F);
-                path.lineTo(13.1679F, 4.3236F);
-                path.lineTo(11.4628F, 2.6273F);
-                path.lineTo(1.54F, 12.5326F);
-                path.lineTo(0.6786F, 14.6068F);
-                path.curveTo(0.582F, 14.8705F, 0.8544F, 15.1605F, 1.1181F, 15.0638F);
-                path.lineTo(3.245F, 14.2465F);
-                path.close();
+                // The shape is made of two subpaths, each ended by Close. Close draws the last edge
+                // back to the start of its subpath, so that edge has no LineTo of its own.
+                List<PathNode> nodes = Arrays.asList(
+                    new PathNode.MoveTo(14.0116F, 3.4974F),
+                    new PathNode.LineTo(14.9696F, 2.5482F),
+                    new PathNode.CurveTo(15.4443F, 2.0736F, 15.4618F, 1.5551F, 15.0312F, 1.1156F),
+                    new PathNode.LineTo(14.6884F, 0.764F),
+                    new PathNode.CurveTo(14.2577F, 0.3334F, 13.7216F, 0.3773F, 13.2558F, 0.8431F),
+                    new PathNode.LineTo(12.2978F, 1.7836F),
+                    PathNode.Close.INSTANCE,
+                    new PathNode.MoveTo(3.245F, 14.2465F),
+                    new PathNode.LineTo(13.1679F, 4.3236F),
+                    new PathNode.LineTo(11.4628F, 2.6273F),
+                    new PathNode.LineTo(1.54F, 12.5326F),
+                    new PathNode.LineTo(0.6786F, 14.6068F),
+                    new PathNode.CurveTo(0.582F, 14.8705F, 0.8544F, 15.1605F, 1.1181F, 15.0638F),
+                    PathNode.Close.INSTANCE);
                 // The builder, the path's nodes and the fill are passed to b2.e_2.a_2.c before
                 // build() is called.
-                b2.e_2.a_2.c(builder, path.getNodes(), 0, fill, null, 0.0F, 0, 0, 4.0F);
+                b2.e_2.a_2.c(builder, nodes, 0, fill, null, 0.0F, 0, 0, 4.0F);
                 icon = builder.build();
                 // Storing the result lets any later call return this vector instead of building it
                 // again.
